Listeners are not told when the dispatched quantity of a production day changes, because its setter assigns silently. Nor can they read how much of the day's output is left once dispatch is taken off. The daily total deliberately ignores dispatch, so any screen or summary that wants the net figure has to recompute it by hand and re-read it on its own schedule. I want each production day to expose its net amount, meaning total produced minus dispatched. I also want listeners notified when the dispatched quantity changes and whenever the net amount moves, whether a shift amount or dispatch causes it.

Right now the entity has three shift amounts and a dispatched amount. Each of the three shift setters follows one pattern. It captures the old shift value and the old getTotalDaily(), assigns, and then fires two events through changeSupport: one for the shift and one for "totalDaily". setDispatched does none of this. It only assigns the field, and the class header says so in as many words: the other setters assign silently, so listeners never hear of those changes. getTotalDaily sums the three shifts and treats null as 0. Its comment states that dispatched is not subtracted.

Two needs follow from that. A listener bound to dispatched goes stale as soon as anyone calls setDispatched. And there is no single place that answers "how much of today's production is still on hand". A caller that wants that number must subtract dispatched from getTotalDaily itself and also null-guard dispatched. It then has no event telling it when to recompute. The entry form already totals daily, dispatched and running figures per row, each with its own null guard. That is probably the spot where a net column would be built by hand today.

I want a derived, never-null net figure on the entity. It should be published the same way totalDaily is. I'll add getNetDaily(), which returns getTotalDaily() minus dispatched and treats a null dispatched as 0. That mirrors how getTotalDaily treats null shifts, so the two derived values behave alike and neither needs a guard at the call site. I keep getTotalDaily exactly as it is. The entry form reads it, and its meaning as "produced that day" is what the totals row sums. Folding dispatch into it would quietly change every existing total.

I also considered making netDaily a persisted column or a transient field like runningTotal. A column would change the stored format of the table, which saved data and the database schema rest on, so that is out. A transient field would need to be kept in sync by every setter and would be wrong after a load until something recomputed it. runningTotal is transient only because it depends on other rows and callers fill it in. The net figure depends only on this row, so computing it in the getter is both simpler and always correct.

For notifications I follow the existing pattern exactly rather than invent a helper. Each shift setter will additionally capture getNetDaily() before assigning and fire "netDaily" with the old and new value afterwards, right after the "totalDaily" event it already fires. setDispatched becomes a firing setter. It captures the old dispatched value and the old net figure, assigns, fires "dispatched", and then fires "netDaily". It deliberately does not fire "totalDaily", because changing dispatch leaves the shift amounts untouched, so the total cannot move. I'll say that in a short comment so nobody adds a spurious event later.

One worked example. Take shifts of 100.0, null and 50.0 with dispatched 40.0. Under the present lines getTotalDaily gives 150.0, and a caller would have to compute 150.0 minus 40.0 itself. Calling setDispatched(60.0) changes the field and fires nothing. Under the new lines getNetDaily gives 110.0. setDispatched(60.0) fires "dispatched" from 40.0 to 60.0 and "netDaily" from 110.0 to 90.0. If setShift2Amount(30.0) then follows, it fires "shift2Amount" from null to 30.0, "totalDaily" from 150.0 to 180.0, and "netDaily" from 90.0 to 120.0.

The edge cases worth stating are these. With everything null, getNetDaily is 0.0, never null, just as getTotalDaily is. When more is dispatched than the day produced, the result is negative. Shifts totalling 150.0 with 200.0 dispatched give -50.0. That is plausibly stock drawn from earlier days rather than bad input, so I return the negative value and do not clamp it. Clamping would hide exactly the situation a user would want to see, and the running total, filled in by callers, is where cross-day balance belongs anyway. I'll write this into the getter's comment.

Event semantics stay those of changeSupport. Setting dispatched to the value it already holds (a non-null equal Double) produces no "dispatched" or "netDaily" event, the same as the shift setters behave today. A shift change always moves netDaily by the same delta as totalDaily, so listeners on either see consistent values. Because old values are read through the getters before assignment, the order of reading and writing matches the existing totalDaily handling.

Nothing a caller relies on today changes its result. getTotalDaily, getDispatched and the shift getters return what they did. equals and hashCode don't involve the new getter, because it is not a field. The only caller-visible differences are the new getNetDaily method and the new "dispatched" and "netDaily" property change events. Code that registered a listener on "dispatched" and never received anything will now receive events. That is the intent, but it is worth keeping in mind in case some binding was added and forgotten.

The comments have to follow the behaviour. The class header currently says only the shift setters and setRunningTotal fire events, and that the remaining setters are silent. That becomes false once setDispatched fires, so I'll rewrite the header to list setDispatched among the firing setters. It will mention the netDaily event and note that netDaily is derived and has no column. The getTotalDaily comment keeps its point that dispatch is not subtracted and will point to getNetDaily for the net figure.

A test should pin down several things. getNetDaily is 0.0 on a fresh row. It equals 110.0 for the 100.0/null/50.0/40.0 case, and it returns -50.0 when 200.0 is dispatched against 150.0 produced. A recording listener should see setDispatched fire exactly "dispatched" and "netDaily", in that order and with the right old and new values, and no "totalDaily". Each shift setter should fire the shift, "totalDaily" and "netDaily" events in that order. Finally, re-setting dispatched to an equal non-null value should fire nothing.

@@ -1,10 +1,12 @@
 /*
  * Records one day's production amounts for three shifts, plus a dispatched quantity, linked to a
- * Productionsummary row as a JPA entity. Only the three shift setters and setRunningTotal fire
- * property changes through the inherited changeSupport. Each shift setter also fires a totalDaily
- * event, with old and new values read from getTotalDaily around the assignment. The other setters
- * assign silently, so listeners never hear of those changes. runningTotal is transient: it is
- * never persisted and is filled in by callers rather than computed here.
+ * Productionsummary row as a JPA entity. The three shift setters, setDispatched and
+ * setRunningTotal fire property changes through the inherited changeSupport. Each shift setter
+ * also fires a totalDaily event, and each shift setter and setDispatched fire a netDaily event,
+ * with old and new values read from getTotalDaily and getNetDaily around the assignment. The
+ * other setters assign silently, so listeners never hear of those changes. runningTotal is
+ * transient: it is never persisted and is filled in by callers rather than computed here.
+ * netDaily is derived from the persisted amounts on every call and has no column of its own.
  */
 package entity;
 
@@ -98,10 +100,13 @@
     public void setShift1Amount(Double shift1Amount) {        
         Double oldShift1Amount = this.shift1Amount;
         Double oldTotalDaily = getTotalDaily();
+        Double oldNetDaily = getNetDaily();
         this.shift1Amount = shift1Amount;
         changeSupport.firePropertyChange("shift1Amount", oldShift1Amount, shift1Amount);
         // The old value is the previous total. Listeners get both the previous and the new total.
         changeSupport.firePropertyChange("totalDaily", oldTotalDaily, getTotalDaily());
+        // The net figure moves by the same amount as the total.
+        changeSupport.firePropertyChange("netDaily", oldNetDaily, getNetDaily());
     }
 
     public Double getShift2Amount() {
@@ -113,9 +118,11 @@
         // Same pattern as setShift1Amount: capture the total first, then fire events for the shift
         // and for totalDaily.
         Double oldTotalDaily = getTotalDaily();
+        Double oldNetDaily = getNetDaily();
         this.shift2Amount = shift2Amount;
         changeSupport.firePropertyChange("shift2Amount", oldShift2Amount, shift2Amount);
         changeSupport.firePropertyChange("totalDaily", oldTotalDaily, getTotalDaily());
+        changeSupport.firePropertyChange("netDaily", oldNetDaily, getNetDaily());
     }
 
     public Double getShift3Amount() {
@@ -125,9 +132,11 @@
     public void setShift3Amount(Double shift3Amount) {
         Double oldShift3Amount = this.shift3Amount;
         Double oldTotalDaily = getTotalDaily();
+        Double oldNetDaily = getNetDaily();
         this.shift3Amount = shift3Amount;
         changeSupport.firePropertyChange("shift3Amount", oldShift3Amount, shift3Amount);
         changeSupport.firePropertyChange("totalDaily", oldTotalDaily, getTotalDaily());
+        changeSupport.firePropertyChange("netDaily", oldNetDaily, getNetDaily());
     }
 
     public Double getDispatched() {
@@ -135,7 +144,13 @@
     }
 
     public void setDispatched(Double dispatched) {
+        Double oldDispatched = this.dispatched;
+        Double oldNetDaily = getNetDaily();
         this.dispatched = dispatched;
+        changeSupport.firePropertyChange("dispatched", oldDispatched, dispatched);
+        // Dispatching does not touch the shift amounts, so totalDaily cannot change and no
+        // totalDaily event is fired; only the net figure moves.
+        changeSupport.firePropertyChange("netDaily", oldNetDaily, getNetDaily());
     }
 
     public Double getRunningTotal() {
@@ -287,7 +302,17 @@
 
     public Double getTotalDaily() {
         // Null shifts count as 0, so the result is never null: 100.0, null and 50.0 give 150.0.
-        // Dispatched is not subtracted.
+        // Dispatched is not subtracted here; getNetDaily gives the figure with dispatch taken off.
         return (shift1Amount != null?shift1Amount:0) + (shift2Amount != null?shift2Amount:0) + (shift3Amount != null?shift3Amount:0);
     }
+
+    public Double getNetDaily() {
+        // What is left of the day's production after dispatch: getTotalDaily minus dispatched,
+        // with a null dispatched counting as 0, so the result is never null. 100.0, null and 50.0
+        // with 40.0 dispatched give 110.0. The result goes negative when more is dispatched than
+        // was produced that day (150.0 produced, 200.0 dispatched give -50.0); that is stock
+        // drawn from earlier days, so it is reported as is rather than clamped.
+        double dispatchedAmount = dispatched != null ? dispatched : 0;
+        return getTotalDaily() - dispatchedAmount;
+    }
 }
